When the first source breaks the reactive protocol, the flow goes wrong at the point where the second source takes over. A completable that completes twice ends the downstream while the second source is still running. One that fails and then completes starts the second source after the error has been delivered. One that supplies its Disposable after completing leaves dispose() pointing at the wrong stage. Only the completable's first terminal event should count. Repeated completions should be ignored, late errors should go to RxJava's global error handler, and a late Disposable should be disposed.

The weakness comes from handing the same `parent` to both sources. `subscribeActual` passes it to `completable.subscribe`, and `onComplete()` later passes `this` to `n.subscribe`. Once both have it, `AndThenObserver` has no means of telling who is calling. It decides purely from whether the pending source is still there: if it is, the call counts as the completable's, and if it is null, the call counts as the second source's. That holds only while the completable sends exactly one terminal event.

Take a completable that calls `onSubscribe`, `onComplete` and `onComplete` again, with a second source that emits 1 and 2 later on another thread. Under the present lines the first completion clears `next` and subscribes the second source. The second completion finds null and runs `downstream.onComplete()`. The downstream is told the sequence is over before it has seen 1, and then the second source's items and its own completion arrive on top of that. With the new gate the second completion goes nowhere, and the downstream sees 1, 2 and one completion.

The opposite order is just as bad. If the completable calls `onError(e)` and then `onComplete()`, the error goes straight to `downstream.onError(t)` and nothing records that the flow has ended. The pending source is still set, so the completion takes the else branch and subscribes it. The downstream gets `e` followed by a whole sequence. The comment in `onError` claims that the second source is never subscribed after an error, which today is true only for a well-behaved completable. Under the new lines the downstream gets `e` and nothing more.

The third case concerns disposal. Some hand-written sources complete first and call `onSubscribe` afterwards. By then the reference may already hold the second source's Disposable, and `DisposableHelper.replace(this, d)` swaps in the completable's without disposing the one it displaces. A later `dispose()` from the downstream then reaches a stage that is finished, while the running one carries on.

I want the distinction between callers to be structural, so the completable gets an observer of its own, `CompletableStage`, which forwards to the parent. Another flag inside `AndThenObserver` would not help: after the handover, a second completion from the completable and a first one from the second source are the same call on the same object, and no state in that object can separate them. Two different observer objects can.

The other candidate is to give the second source a new observer and keep `AndThenObserver` for the completable. I prefer wrapping the completable side, because `AndThenObserver` is public, already accepts the items, and is what the downstream holds as its Disposable. This way its constructor and methods keep their shape and their behaviour, and the new class only has to deal with three signals. It can be package-private, since nothing outside needs to name it.

The gate is an `AtomicBoolean` that the class extends, much as `AndThenObserver` builds on `AtomicReference`. A source that completes twice is quite likely a callback bridge where two threads race, so a plain field would leave a gap in just the situation I am guarding against. With `compareAndSet(false, true)` exactly one terminal event wins. The flag has to flip before `parent.onComplete()` is called, because the second source may run from start to end inside that call, and a repeat that arrives meanwhile must already find the stage closed.

The signals that lose need different treatment. A repeated completion carries no information, so dropping it is enough. A late error does carry some, and the downstream can no longer take it: it is either reading the second source or already finished. `RxJavaPlugins.onError(t)` is the library's usual place for errors that cannot be delivered, so it goes there. Someone with such a source will notice this, since an error that used to cut into the downstream now shows up in the global handler. A late Disposable is simply disposed, because its stage is over.

One consequence deserves thought. If subscribing the second source throws, the exception travels up through `onComplete()` into the completable. A completable that catches it and answers with `onError` now counts as late, so that error reaches the global handler and not the downstream. Observers are not supposed to throw from `onComplete()`, and I accept this in exchange for a rule without exceptions. I also leave a second `onSubscribe` that arrives before any terminal event as it is: it still goes to the parent, and the handover is not yet involved.

Several comments have to follow. The header describes a single observer for both stages and the comment in `subscribeActual` says the same, and both become false. The remarks at `replace`, at the clearing of `next` and in `onError` stay true, but they now rest on the gate, so they should say so.

Tests should use a hand-written `CompletableSource`, since the stock ones probably never misbehave like this. They should pin down double completion with a second source that is still active, an error followed by a completion with a check that the second source is never subscribed, and a completion followed by an error that lands in the `RxJavaPlugins` handler while the items keep flowing. A last one should supply the Disposable after completing, then dispose downstream and check that the second source is cancelled. An ordinary completable followed by 1 and 2 belongs beside them as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Runs a CompletableSource first and, once it completes, subscribes to a second ObservableSource
- * and relays its items and terminal event. A single AndThenObserver serves both stages as the
- * completable's and the next source's observer, and as the downstream's Disposable. Its
- * AtomicReference holds the current stage's Disposable, so dispose() reaches whichever stage is
- * running.
+ * and relays its items and terminal event. AndThenObserver observes the next source and is the
+ * downstream's Disposable. The completable signals it through a CompletableStage, which passes on
+ * one terminal event and keeps anything later away from the next source's run. The
+ * AtomicReference of AndThenObserver holds the current stage's Disposable, so dispose() reaches
+ * whichever stage is running.
  */
 package reactive.operators;
 
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -29,12 +32,13 @@
 
   @Override
   protected final void subscribeActual(Observer<? super R> s) {
-    // One parent observes both the completable and next, and the downstream disposes through it.
+    // The parent observes next, and the downstream disposes through it. The completable gets an
+    // observer of its own, so that its signals cannot be mistaken for those of next.
     AndThenObserver<R> parent = new AndThenObserver<>(s, next);
     // The downstream receives the disposable before anything is subscribed, so it can dispose
     // before the completable starts.
     s.onSubscribe(parent);
-    completable.subscribe(parent);
+    completable.subscribe(new CompletableStage(parent));
   }
 
   public static final class AndThenObserver<R> extends AtomicReference<Disposable>
@@ -62,7 +66,8 @@
     @Override
     public final void onSubscribe(Disposable d) {
       // replace swaps in the next stage's Disposable without disposing the completable's, which
-      // has already finished.
+      // has already finished. CompletableStage keeps back a Disposable that the completable hands
+      // over after that, so it cannot overwrite the one from next.
       DisposableHelper.replace(this, d);
     }
 
@@ -76,6 +81,8 @@
       if (n == null) {
         downstream.onComplete();
       } else {
+        // CompletableStage passes on one completion, so every onComplete() after this one is
+        // from next.
         next = null;
         n.subscribe(this);
       }
@@ -91,8 +98,50 @@
 
     @Override
     public final void onError(Throwable t) {
-      // An error from the completable ends the flow here, and next is never subscribed.
+      // An error from the completable ends the flow here: CompletableStage lets no completion
+      // follow it, so next is never subscribed.
       downstream.onError(t);
     }
   }
+
+  /**
+   * Observes the completable on behalf of an AndThenObserver. The value turns true at the
+   * completable's first terminal event, and nothing it signals later reaches the parent.
+   */
+  static final class CompletableStage extends AtomicBoolean implements CompletableObserver {
+    final AndThenObserver<?> parent;
+
+    CompletableStage(AndThenObserver<?> parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public final void onSubscribe(Disposable d) {
+      if (get()) {
+        // The stage is over, and the parent may already hold the Disposable of next.
+        d.dispose();
+      } else {
+        parent.onSubscribe(d);
+      }
+    }
+
+    @Override
+    public final void onComplete() {
+      // The stage closes before the parent subscribes next, which can run to its end inside this
+      // call. A repeated completion has nothing to report and is dropped.
+      if (compareAndSet(false, true)) {
+        parent.onComplete();
+      }
+    }
+
+    @Override
+    public final void onError(Throwable t) {
+      if (compareAndSet(false, true)) {
+        parent.onError(t);
+      } else {
+        // The downstream is reading next or has finished, so it cannot take this error.
+        RxJavaPlugins.onError(t);
+      }
+    }
+  }
 }
